LayerRemover describes its history twice. The unbinding record and the removal record, along with their undo and redo callbacks, are each written out once for the combined case and again for the case where only that step succeeds. Two mutable flags, set further up, choose between the copies. A change to one copy can easily miss the other, and undo would then behave differently depending on whether the removed layer had bound layers. Each record should be described once, next to the step that earns it. Everything pushed to the history, and every view model update, must stay as it is today.

The present code does the work in two steps and then describes it afterwards. The unbinding step sets `unbound` and the removal step sets `removed`. A later `if` chain reads both flags and builds a combined pair, a removal record alone, an unbinding record alone, or returns. The steps themselves are sound. The weakness is that the chain has to reconstruct from two booleans what each step already knew when it succeeded.

That reconstruction is why the records are duplicated. `UnbindLayerRecord(composition.guid, boundLayerIds, layerId)` and its `applyBinding` lambda appear in the first branch and again in the last one. `RemoveLayerRecord(composition.guid, layer, trackGuid, layerIndex)`, with its reload callback and its delete callback, appears in the first branch and again in the middle one. The copies agree today, but nothing keeps them in agreement. If someone adjusted the removal callbacks in one branch only, undoing the deletion of a layer with bound layers would differ from undoing the deletion of a layer without any.

I want each step to yield its own record or null. `unbindRecord` becomes the value of an `if` that requires `boundLayerIds.isNotEmpty()` and a successful `unbindLayer` call. `removeRecord` becomes the value of an `if` on the `removeLayer` call. A non-null record then means exactly what a true flag means now, so both flags can go. The final choice only has to combine values that already exist, and it no longer needs to know how either record is made.

Helper functions that build the records would also end the duplication, but they would leave the flags in place, and the chain would still have to map each combination of flags to the right helper. They would also need `composition` and `layer` passed in as parameters, although the body uses both as plain local values. Producing the record inside the successful branch keeps it beside the values it describes, and it leaves no state in which a flag and a record could contradict each other.

Take a layer `A` with `B` and `C` bound to it, where both use cases succeed. Under the present lines `unbound` and `removed` are both true, so the first branch builds both records inline, pairs them and wraps the pair in a `CallbackHistoryRecord` that reloads the composition. Under the new lines `unbindRecord` holds the record for the set of `B` and `C`, and `removeRecord` holds the one for `A`. Both are non-null, so `newHistoryPair(unbindRecord, removeRecord)` receives the same two records in the same order and gets the same wrapper.

Now let the unbinding of `B` and `C` fail while the removal of `A` succeeds. Today `unbound` stays false and `removed` is true, so the middle branch builds a removal record alone. With the new lines `unbindRecord` is null and `removeRecord` is not, so the pair is skipped and `removeRecord ?: unbindRecord ?: return` gives the removal record. If only the unbinding succeeds, the same expression falls through to `unbindRecord`. If neither succeeds, it returns before `pushRecord`, just as the last `else return` does now.

The empty set needs some care. At present `unbindLayer` is not called at all when `boundLayerIds` is empty, because the call sits inside the `isNotEmpty()` check. Joining the two conditions with `&&` preserves that, since the right-hand side is not evaluated when the left-hand side is false. The removal still follows in every case, because neither outcome of the unbinding leaves the function.

One thing moves in time. The `UnbindLayerRecord` is now constructed before `removeLayer` runs, whereas today it is constructed after. Its arguments are the composition guid, the collected set of guids and `layerId`, all fixed before either step starts, so I expect the record to be the same. This does assume that the constructor only stores its arguments, which is probably so but worth checking. The `RemoveLayerRecord` is still constructed after the removal and after `deleteEntityById`, so its position relative to those calls does not move.

The comments have to follow the code. The header says that the flags decide what is pushed, which stops being true, so it should say that each successful step builds its own record. The remark about the two removal callbacks belongs with the single place where they are now given. Nothing changes for callers: `EditorFunctionListener` launches the object as a coroutine block through the four-argument constructor, and neither that constructor nor the `invoke` it relies on is involved here.

A test should pin down the four combinations of outcomes with fake use cases. When both succeed, one combined record is pushed. When one succeeds, its own record is pushed alone. When neither does, nothing is pushed. I would also assert that `unbindLayer` is never called for a layer with no bound layers, and that `onLayerUnbound` runs once per bound guid when the unbinding succeeds. Undoing and redoing the removal both with and without bound layers would confirm that the two situations share the same callbacks.

@@ -1,9 +1,9 @@
 /*
  * Removes one layer from a composition after unbinding every layer bound to it, and records what
  * succeeded as an undoable history entry. Unbinding and removal each run whatever the other's
- * result. Their flags decide what is pushed: a combined pair, a removal alone, an unbinding alone,
- * or nothing. The class can also run as a suspending coroutine block through the invoke that takes
- * a scope.
+ * result, and each builds its own history record when it succeeds. What is pushed is a combined
+ * pair, a removal alone, an unbinding alone, or nothing. The class can also run as a suspending
+ * coroutine block through the invoke that takes a scope.
  */
 package ai.cyvevia.video.editor
 
@@ -36,42 +36,20 @@
         // set drops duplicates.
         val boundLayerIds = tracks.flatMap { it.layerList }.filter { it.bind == layerId }.map { it.guid }.toSet()
 
-        var unbound = false
-        if (boundLayerIds.isNotEmpty()) {
-            // If unbinding fails, removal still runs and no unbinding record is made.
-            if (useCases.unbindLayer.unbindLayer(composition.guid, boundLayerIds)) {
-                for (id in boundLayerIds) {
-                    viewModel.onLayerUnbound(composition.guid, id, false)
-                }
-                unbound = true
+        // If unbinding fails, removal still runs and no unbinding record is made.
+        val unbindRecord = if (boundLayerIds.isNotEmpty() &&
+            useCases.unbindLayer.unbindLayer(composition.guid, boundLayerIds)
+        ) {
+            for (id in boundLayerIds) {
+                viewModel.onLayerUnbound(composition.guid, id, false)
             }
-        }
+            val applyBinding: suspend (UnbindLayerRecord) -> Unit = { viewModel.onUnbindRecordApplied(it) }
+            withHistoryCallbacks(UnbindLayerRecord(composition.guid, boundLayerIds, layerId), applyBinding, applyBinding)
+        } else null
 
-        var removed = false
         // The entity is deleted from the view model only when the use case reports removal.
-        if (useCases.removeLayer.removeLayer(composition.guid, layer)) {
+        val removeRecord = if (useCases.removeLayer.removeLayer(composition.guid, layer)) {
             viewModel.deleteEntityById(layerId)
-            removed = true
-        }
-
-        val record = if (unbound && removed) {
-            // Unbinding and removal are undone and redone as one step
-            val applyBinding: suspend (UnbindLayerRecord) -> Unit = { viewModel.onUnbindRecordApplied(it) }
-            val combined = newHistoryPair(
-                withHistoryCallbacks(UnbindLayerRecord(composition.guid, boundLayerIds, layerId), applyBinding, applyBinding),
-                withHistoryCallbacks(
-                    RemoveLayerRecord(composition.guid, layer, trackGuid, layerIndex),
-                    { viewModel.reloadComposition() },
-                    { viewModel.deleteEntityById(it.layer.guid) },
-                ),
-            )
-            // Both outer callbacks reload the composition once the whole pair has been applied.
-            CallbackHistoryRecord(
-                combined,
-                { _, _ -> viewModel.reloadComposition() },
-                { _, _ -> viewModel.reloadComposition() },
-            )
-        } else if (removed) {
             // One callback reloads the composition, and the other deletes the layer's entity
             // again.
             withHistoryCallbacks(
@@ -79,10 +57,21 @@
                 { viewModel.reloadComposition() },
                 { viewModel.deleteEntityById(it.layer.guid) },
             )
-        } else if (unbound) {
-            val applyBinding: suspend (UnbindLayerRecord) -> Unit = { viewModel.onUnbindRecordApplied(it) }
-            withHistoryCallbacks(UnbindLayerRecord(composition.guid, boundLayerIds, layerId), applyBinding, applyBinding)
-        } else return
+        } else null
+
+        val record = if (unbindRecord != null && removeRecord != null) {
+            // Unbinding and removal are undone and redone as one step
+            val combined = newHistoryPair(unbindRecord, removeRecord)
+            // Both outer callbacks reload the composition once the whole pair has been applied.
+            CallbackHistoryRecord(
+                combined,
+                { _, _ -> viewModel.reloadComposition() },
+                { _, _ -> viewModel.reloadComposition() },
+            )
+        } else {
+            // At most one step succeeded. Its record is pushed alone, or nothing is pushed.
+            removeRecord ?: unbindRecord ?: return
+        }
         viewModel.historyManager().pushRecord(record)
     }
 
